The message centre test repeats itself where it checks what a screen shows. The list and the detail screen are checked in two different styles. A missing text in the list fails with no message at all, while the detail failure prints the texts but not which one was absent. The title of the opened message is also typed out three times, and the tab lookup casts the same fragment twice. Please make the test state each of these once, with failures that say which text is missing, and keep every present check.

The test makes the same kind of claim twice: certain texts are on a screen. For the list it calls containsAll on AppRun.texts(messages) with two titles, inside an assertTrue that has no message. For the detail it stores the texts in a local and joins four contains calls with &&, passing texts.toString() as the message. Both mean that all of these texts are shown, but they are written differently and fail differently, so a reader has to work out that they are equivalent.

The failures are the practical cost. Suppose the list shows only 课程学习提醒. The present containsAll is false and the assertion fails with no message, so neither the absent title nor the shown one is reported. Suppose the detail shows 消息详情, 系统管理员 and the body text but not the title. The && chain is false and the message is the list of three texts, which I then have to compare by eye with the four in the source.

I put the claim in one private helper, assertShows, which takes the shown texts and the wanted ones. It walks the wanted texts and asserts each with a message naming that text and everything shown. In the first example it fails with "missing 月度考试已发布 in [课程学习提醒]". In the second it reports 课程学习提醒 as missing, followed by the three texts that are there. When every text is present, both the old and the new forms pass.

The helper takes a List<String> and not the activity. The present code already assigns AppRun.texts(detail) to a List<String>, so that type is certain, and the call sites still say which screen they read. I considered keeping containsAll and only adding a message to it, but that would print the shown texts without naming the absent one, and the message would have to be built at both places. Collecting all missing texts before failing is another option. Since the message already prints everything shown, stopping at the first missing text loses little and keeps the helper to a plain loop.

The title 课程学习提醒 appears as a literal in the list check, in the Tap.row call and in the detail check. These are one fact: the row that is tapped must be the listed one, and the detail must carry the same title. A constant, FIRST_TITLE, makes that link explicit, and a change of the test data then touches one line. The other texts each occur once in these checks, so I leave them as literals where they are read. The id m1 also stays inline, because it is compared in a single place.

In shownTab the loop variable is a Fragment that is cast to MessageBFragment in the condition and again in the return, and the loop header holds the whole chain from the activity to the child fragments. I give the containing fragment a local and cast each child once. The cast still applies to every child up to the match, so a child of another class fails with a ClassCastException as it does now. The tag comparison with message_all and the AssertionError for no match are untouched. A stream with a filter would also do, but the loop is already clear once the second cast is gone.

With containsAll gone, Arrays has no remaining use in the test, so its import goes too. List is still needed for the helper's parameter. The existing comment about casting and matching by tag remains true of the new loop, so it can stay as it stands.

No new test case is needed, since this is test code and the same facts have to hold: two titles in the list, the request for m1 after the tap, and four texts in the detail. What I want to confirm when running it is that it still passes against the present data. It is also worth altering one wanted text briefly to see that the failure names it. The order of the steps does not move, so the list is still checked before the row is tapped.

@@ -20,7 +20,6 @@
 import com.pelvolix.mlds.business.message.view.MessageDetailActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+	/** The title of the first message: listed, tapped, and shown again in its detail */
+	private static final String FIRST_TITLE = "课程学习提醒";
+
 	@Test
 	public void readMessage() throws Exception {
 		PlatformServer server = AppRun.server(new File("stubs/data"));
@@ -41,28 +43,42 @@
 		// the shown tab: all messages (type "", beside the unread 1 and read 2 tabs); the first is unread
 		MessageBFragment all = shownTab(messages);
 		assertTrue(AppRun.waitFor(() -> all.getList().size() == 2, 10000));
-		assertTrue(AppRun.texts(messages).containsAll(Arrays.asList("课程学习提醒", "月度考试已发布")));
+		assertShows(AppRun.texts(messages), FIRST_TITLE, "月度考试已发布");
 		// All requests are searched, not just the last one, so a later messageList request cannot
 		// hide this one.
 		assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/user/messageList") && "".equals(r.fields.get("type"))));
 
-		Tap.row(messages, "课程学习提醒");
+		Tap.row(messages, FIRST_TITLE);
 		MessageDetailActivity detail = AppRun.next(MessageDetailActivity.class, 10000);
 		// Tapping the row asks for that message's detail by its id, m1.
 		assertEquals("m1", server.last("/mlds/user/messageDetail").fields.get("id"));
-		List<String> texts = AppRun.texts(detail);
-		assertTrue(texts.toString(), texts.contains("消息详情") && texts.contains("课程学习提醒") && texts.contains("系统管理员")
-				&& texts.contains("请在本月内完成《安全生产基础》的学习。"));
+		assertShows(AppRun.texts(detail),
+				"消息详情",
+				FIRST_TITLE,
+				"系统管理员",
+				"请在本月内完成《安全生产基础》的学习。");
 		// read now in the list
 		assertEquals("0", ((MessageListBean) all.getList().get(0)).getStatus());
+	}
+
+	/**
+	 * Checks that every wanted text is among those a screen shows. A failure names the first
+	 * missing text and lists what is shown.
+	 */
+	private static void assertShows(List<String> shown, String... wanted) {
+		for (String text : wanted) {
+			assertTrue("missing " + text + " in " + shown, shown.contains(text));
+		}
 	}
 
 	private static MessageBFragment shownTab(MessageActivity messages) {
 		// The tabs are the child fragments of the fragment in messageFragment; each is cast to
 		// MessageBFragment and matched by its tag.
-		for (Fragment tab : messages.getSupportFragmentManager().findFragmentById(R.id.messageFragment).getChildFragmentManager().getFragments()) {
-			if (((MessageBFragment) tab).getFragTag().equals("message_all")) {
-				return (MessageBFragment) tab;
+		Fragment container = messages.getSupportFragmentManager().findFragmentById(R.id.messageFragment);
+		for (Fragment child : container.getChildFragmentManager().getFragments()) {
+			MessageBFragment tab = (MessageBFragment) child;
+			if (tab.getFragTag().equals("message_all")) {
+				return tab;
 			}
 		}
 		// Reached only when no child has the message_all tag.
